The user overdue import tests never feed the import the template that the service hands out. They build a workbook by hand that copies its sheet name, notice row and header, so template and import can drift apart while everything still passes. The template check also accepts the header on any row, even repeated. Please have the import tests start from the real template, pin where its header sits, and cover more of the import: a longer file, a bad row that is not the first, and no config left for a refused user.

The template and the import are two halves of one job: a user downloads the template, types rows under its header, uploads the file and has it imported. The tests cover each half, but nothing joins them. importFile creates a new XSSFWorkbook, names the sheet, writes a notice cell at index 0 and the seven header titles at index 1, and puts data from index 2 on. The workbook the import reads is therefore the test's own idea of the template, and the service's template is only looked at in a separate test.

That separation hides a real kind of breakage. Suppose the service starts putting a second notice row into the template, so that the header moves to index 2. The hand-built file still has its header at index 1 and the import tests still pass. The template test passes as well, because it scans every row and takes whichever one contains 用户ID as the header. Its own comment says that the notice row is not checked and that the last matching row wins. A user filling in that template would have data starting one row lower than the import tests ever try.

The most direct cure is to make importFile do what a user does. It asks dealUserOverdueConfigTemplate for the template, downloads it by filePath through the FileClient, writes the data rows under the header and uploads the result as before. The hand-made sheet name, notice and header titles then have no reason to exist in that helper, and every import test that uploads a file also exercises the template without saying so.

I considered keeping the hand-built workbook and sharing its sheet name and titles with the template test through constants. That removes the duplicated strings but not the gap: the import would still read a file the service never produced, and styles, merged cells or extra rows in the real template would stay untested. A separate round-trip test beside the hand-built helper would close the gap, but it leaves two ways of making an import file, one of which is the weaker. Using the template everywhere is smaller and stricter.

Starting from the template does require knowing where the data goes. The current code has the literal offset r + 2, explained by a comment about index 0 and index 1. I name the header's position once, as HEADER_ROW with the value 1, and the helper writes at HEADER_ROW + 1 + r. For the first data row r is 0, so the old expression gives index 2 and the new one gives 1 + 1 + 0, which is also 2. The import's messages count sheet rows from one, so that row remains row 3 and the existing refusal message still fits.

The helper could instead search the template for the header and write below wherever it turns up. I prefer the fixed position, because the refusal messages name absolute row numbers. A helper that follows the header around would turn a layout change into a confusing mismatch in message text. With a fixed position, the template test is the place that reports the move, and it should do so plainly.

So the template test has to pin the position. I keep the scan over all rows and collect the index of each row that holds 用户ID, then require that list to be exactly HEADER_ROW. With today's expected layout the list is [1] and the test passes. If the header moves down to index 2 the list is [2]: the present check accepts that, since the titles still match, while the new one fails. If a second header appears at index 5 the list is [1, 5], where today the later row silently replaces the earlier one. The check of the titles themselves stays as it is.

One detail of the spreadsheet library matters when the template is modified. WorkbookFactory.create on a File opens an .xlsx for reading and writing, and closing such a workbook saves it back to that file. The template test gets away with it because it changes nothing, but the helper does change the workbook. Whether downloadToFile returns a temporary copy or something closer to the store is not a thing I want the tests to rest on. Opening the template through a FileInputStream avoids the question, because a workbook read from a stream has no file to write back to, and workbook.write still produces the bytes to upload.

createRow on a sheet that already has a row at that index replaces it, which is what I want here: if the template carries prepared empty rows, the helper's rows take their place. Should the template carry sample data further down, the import would probably pick it up, and the checks on the size of configIdList would then show one config too many. That is a fair result, since a user would meet the same surprise. I also have the helper assert respCode 0000 on the template request, so that a failing template request is reported as such and not as a null path in the download.

With the helper in place, the import itself deserves wider input. The only successful file has two rows, with controls 5 and 4. I want a file of thirty users whose control counts run from 10 to 39, each different, with warning 1 and recovery 5 so that every row is valid. Then each user must have exactly one config with its own count: user n has 10 and user n + 29 has 39. A skipped, doubled or shifted row shows at once, and the file reaches past any small block of prepared rows the template may hold.

The refusal needs a second case too. Today the only offending row is the first data row, so a message that always said row 3 would satisfy the test. I put a valid user on index 2, an offending one on index 3 with control 2 and recovery 5, and another valid one on index 4. The expected text then names 第4行, with 5 as the recovery and 2 as the control. A constant row number fails this, and so does one that counts data rows and would say 2.

A refusal is also only half checked while nobody looks at the table. Both refused files should leave the offending user without a config, and I assert exactly that. I deliberately say nothing about the valid users around the bad row: whether the import is all or nothing is a decision for the service, probably through its transaction, and it still has to be checked before a test fixes it.

These checks all read the same table, so I move the query into controlCounts, which returns the control counts of one user's type 2 configs. The present query takes n and n + 1 together, orders by user id and expects 5 then 4. Asking for each user separately gives [5] for n and [4] for n + 1, which is just as strict, since a duplicate or a missing config changes one of the lists, and it no longer depends on the order. For a refused user the same call has to return an empty list. User ids still come from System.nanoTime, and the small ranges above it do not collide in practice because HTTP calls lie between the tests.

@@ -3,8 +3,9 @@
  * service writes to the file store: it downloads the template through FileClient and reads it with
  * POI. The other tests check the import. It refuses URLs that are not .xlsx or not on the file
  * server. It saves one type 2 exception config per data row, and it names the sheet row when
- * recovery exceeds control. importFile builds the input files in the template's layout and uploads
- * them so that the import can fetch them over HTTP.
+ * recovery exceeds control and saves no config for that user. importFile writes the data rows into
+ * the template the service hands out and uploads the result, so that the import can fetch it over
+ * HTTP and the template and the import are tested against each other.
  */
 package com.zenronix.pfscext.part008;
 
@@ -19,6 +20,8 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,8 @@
 class UserOverdueExcelTemplateJobTest {
 
     private static final String BASE = "/FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.ability.FscUserOverdueControlConfigExcelAbilityService/";
+    /** Index of the template's header row: the notice row is above it, the data rows start right below it. */
+    private static final int HEADER_ROW = 1;
 
     @Autowired
     private TestRestTemplate rest;
@@ -52,16 +57,18 @@
             Sheet sheet = workbook.getSheetAt(0);
             assertThat(sheet.getSheetName()).isEqualTo("用户逾期管控配置批量导入用户");
             List<String> header = new ArrayList<>();
-            // Every row is scanned, and the row holding the user ID column is taken as the header.
-            // The notice row above it is not checked, and if several rows match, the last one
-            // wins.
+            // Every row is scanned, and a row holding the user ID column is taken as a header. There
+            // must be one such row only, at the index below which importFile puts the data.
+            List<Integer> headerRows = new ArrayList<>();
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
                 row.forEach(cell -> cells.add(cell.getStringCellValue()));
                 if (cells.contains("用户ID")) {
                     header = cells;
+                    headerRows.add(row.getRowNum());
                 }
             }
+            assertThat(headerRows).containsExactly(HEADER_ROW);
             assertThat(header).containsExactly("用户名", "姓名", "所属组织机构", "用户ID", "逾期订单预警数", "逾期订单管控数", "逾期订单恢复数");
         }
     }
@@ -78,20 +85,23 @@
                 .isEqualTo("文件地址错误，请上传至文件服务器的Excel");
     }
 
-    /** An import file of the template's layout (notice row, header row, data rows), stored on the file store. */
+    /** The control counts of the type 2 configs saved for the user; empty when there is none. */
+    private List<Integer> controlCounts(long userId) {
+        return jdbc.queryForList("SELECT ORDER_CONTROL_NUM FROM FSC_USER_OVERDUE_CONTROL_CONFIG WHERE CONFIG_TYPE = '2' AND CONFIG_USER_ID = ?", Integer.class, userId);
+    }
+
+    /** An import file made the way a user makes it: the service's template with data rows under its header, stored on the file store. */
     private String importFile(long n, String[]... data) throws Exception {
-        try (org.apache.poi.xssf.usermodel.XSSFWorkbook workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet("用户逾期管控配置批量导入用户");
-            // Index 0 holds the notice and index 1 the header, so data starts at index 2, which is
-            // sheet row 3 in the import's messages.
-            sheet.createRow(0).createCell(0).setCellValue("注意事项");
-            String[] header = {"用户名", "姓名", "所属组织机构", "用户ID", "逾期订单预警数", "逾期订单管控数", "逾期订单恢复数"};
-            Row head = sheet.createRow(1);
-            for (int i = 0; i < header.length; i++) {
-                head.createCell(i).setCellValue(header[i]);
-            }
+        Map<String, Object> rsp = rest.postForObject(BASE + "dealUserOverdueConfigTemplate", Collections.emptyMap(), Map.class);
+        assertThat(rsp.get("respCode")).isEqualTo("0000");
+        File template = fileClient.downloadToFile((String) rsp.get("filePath"));
+        // Read through a stream: closing a workbook opened on the File would save the data rows
+        // back into the downloaded template.
+        try (InputStream in = new FileInputStream(template); Workbook workbook = WorkbookFactory.create(in)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Data starts at index 2, which is sheet row 3 in the import's messages.
             for (int r = 0; r < data.length; r++) {
-                Row row = sheet.createRow(r + 2);
+                Row row = sheet.createRow(HEADER_ROW + 1 + r);
                 for (int i = 0; i < data[r].length; i++) {
                     row.createCell(i).setCellValue(data[r][i]);
                 }
@@ -113,14 +123,44 @@
         Map<String, Object> rsp = rest.postForObject(BASE + "dealUserOverdueConfigImport", Collections.singletonMap("fileUrl", url), Map.class);
         assertThat(rsp.get("respCode")).isEqualTo("0000");
         assertThat((List<?>) rsp.get("configIdList")).hasSize(2);
-        // Ordering by user id puts n first, so the control counts read 5 and then 4.
-        assertThat(jdbc.queryForList("SELECT ORDER_CONTROL_NUM FROM FSC_USER_OVERDUE_CONTROL_CONFIG WHERE CONFIG_TYPE = '2' AND CONFIG_USER_ID IN (?, ?) ORDER BY CONFIG_USER_ID", Integer.class, n, n + 1))
-                .containsExactly(5, 4);
+        assertThat(controlCounts(n)).containsExactly(5);
+        assertThat(controlCounts(n + 1)).containsExactly(4);
 
         // Recovery 4 above control 3 is refused. The single data row sits at index 2, so the
         // message reports row 3.
         String bad = importFile(n + 2, new String[]{"c", "C", "org", String.valueOf(n + 2), "1", "3", "4"});
         assertThat(rest.postForObject(BASE + "dealUserOverdueConfigImport", Collections.singletonMap("fileUrl", bad), Map.class).get("respDesc"))
                 .isEqualTo("第3行数据[逾期订单恢复数:4]应小于[逾期订单管控数:3]，请核对后重试");
+        assertThat(controlCounts(n + 2)).isEmpty();
+    }
+
+    @Test
+    void importSavesEveryRowOfALongerFile() throws Exception {
+        long n = System.nanoTime();
+        // Each user has a control count of its own, 10 to 39, so a skipped, doubled or shifted row
+        // shows.
+        String[][] data = new String[30][];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = new String[]{"d" + (n + i), "D", "org", String.valueOf(n + i), "1", String.valueOf(10 + i), "5"};
+        }
+        Map<String, Object> rsp = rest.postForObject(BASE + "dealUserOverdueConfigImport", Collections.singletonMap("fileUrl", importFile(n, data)), Map.class);
+        assertThat(rsp.get("respCode")).isEqualTo("0000");
+        assertThat((List<?>) rsp.get("configIdList")).hasSize(data.length);
+        for (int i = 0; i < data.length; i++) {
+            assertThat(controlCounts(n + i)).containsExactly(10 + i);
+        }
+    }
+
+    @Test
+    void refusalNamesTheSheetRowOfTheOffendingUser() throws Exception {
+        long n = System.nanoTime();
+        // Only the middle user is wrong, recovery 5 above control 2. It sits at index 3, so the
+        // message reports row 4.
+        String url = importFile(n, new String[]{"e" + n, "E", "org", String.valueOf(n), "1", "5", "3"},
+                new String[]{"f" + n, "F", "org", String.valueOf(n + 1), "1", "2", "5"},
+                new String[]{"g" + n, "G", "org", String.valueOf(n + 2), "1", "6", "4"});
+        assertThat(rest.postForObject(BASE + "dealUserOverdueConfigImport", Collections.singletonMap("fileUrl", url), Map.class).get("respDesc"))
+                .isEqualTo("第4行数据[逾期订单恢复数:5]应小于[逾期订单管控数:2]，请核对后重试");
+        assertThat(controlCounts(n + 1)).isEmpty();
     }
 }
